The work map can show markers that don't match the selected filter. Switching tabs or the type spinner quickly sends several list requests. Whichever answer arrives last gets drawn, even if it belongs to an earlier choice. The map should always show the records for the tab and spinner currently selected, and discard answers to requests that a newer selection has replaced.

Every call to loadData builds a work type from selectedTabIndex and spSelectedIndex and fires zuoyeRecordList. The onResponse callback then sets `list = infos` and calls refreshMap unconditionally. Requests go out when the map loads, on every tab tap (even a repeat tap on the same tab), and on every spinner change, so several can be in flight at once. Nothing ties a response to the selection that produced it. Whichever request the server answers last wins, regardless of the order the requests were sent in.

For example, the map finishes loading with tab 0 and spinner 0, so a request with WORKTYPE_TD goes out. Shortly after, the user taps the third tab, and a request with WORKTYPE_FD follows. If the FD answer comes back first and the TD answer second, today the map ends up showing TD records. Meanwhile refreshBottomTabBar has already tinted the third tab as selected. With the change, the first request carries sequence 1 and the second carries sequence 2. When the late TD answer arrives, latestRequestSeq is 2, so it is dropped and the FD markers stay.

I considered two other approaches. One is to compare the work type of each response with genWorkType of the current indices. That breaks when the same work type is requested twice in a row, as happens on a repeated tap of the selected tab. An older answer would then still be accepted over a newer one for the same type. The other is to cancel the older call through HTTP_TASK_TAG. That tag is probably shared with other requests of the activity, so cancelling by it could hit unrelated calls. A monotonically increasing counter avoids both problems. loadData increments a field and captures the value in a final local. onResponse applies the list only when the captured value still equals the field. The callback probably runs on the main thread, like the other UI work in these handlers, so a plain int field needs no synchronisation.

onError only logs today and touches neither the list nor the markers. A stale error therefore cannot corrupt the display, so it stays as it is. I only update its comment to say that failures of superseded requests are logged the same way. A dropped stale response is logged at debug level with both sequence numbers, which makes the behaviour traceable. Apart from that, nothing changes for the current selection: the newest answer still replaces list wholesale and redraws through refreshMap exactly as before.

A test should fire two loadData calls, for example by tapping two different tabs, and then deliver the responses in reverse order. It should check that only the later request's records become list and markers. A second case should repeat the tap on the same tab and still expect the second answer to win. A single request answered once must behave as before.

@@ -96,6 +96,13 @@
     int spSelectedIndex;
 
     /**
+     * Incremented by every loadData call; a response is applied only if it answers the most
+     * recent request, so a slower answer for an earlier tab or spinner choice cannot overwrite
+     * the markers of the current one.
+     */
+    int latestRequestSeq;
+
+    /**
      * create the activity
      */
     @Override
@@ -298,18 +305,26 @@
 
     private void loadData() {
         int worktype = genWorkType(selectedTabIndex, spSelectedIndex);
+        // Each request gets its own sequence number; only the answer to the newest one is drawn.
+        final int requestSeq = ++latestRequestSeq;
         // The request carries fixed arguments 0 and 100, the derived work type, and null for the
         // remaining filter. The results arrive in the callback below.
         pdc.zuoyeRecordList(HTTP_TASK_TAG, 0, 100, worktype, null, new WeishuGenericsCallback<List<ZuoyeInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures are only logged; the list and the markers from the last success stay as
-                // they are.
+                // they are. A failure of a superseded request is logged the same way.
                 LogUtils.e("error", e);
             }
 
             @Override
             public void onResponse(List<ZuoyeInfo> infos, int id) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer tab or spinner choice was requested after this one, so its answer
+                    // must not replace what is being loaded for the current selection.
+                    LogUtils.d("drop stale zuoye list, request=" + requestSeq + " latest=" + latestRequestSeq);
+                    return;
+                }
                 list = infos;
                 refreshMap();
             }
